Setting an image as wallpaper distorts it. Every picture is stretched to exactly half the screen width and half the screen height, whatever its own shape, so a landscape drawing comes out squeezed on a portrait phone. The wallpaper should keep the image's proportions. It should be scaled as large as fits inside that same half-screen area, without stretching either side.

The wallpaper work in Task reads the display metrics and takes half of each dimension as the target. The comment states it plainly: 1080×1920 gives 540×960, and createScaledBitmap then stretches the decoded bitmap to exactly that size. The width and height are scaled independently. Any image whose aspect ratio differs from the screen's is distorted, and the optical illusion pictures are probably mixed landscape and portrait. Distortion matters more for illusions than for ordinary photos, because the effect often depends on the geometry.

I want to keep the existing target box and change only how the bitmap is fitted into it. I take a single scale factor, the smaller of width / bitmap width and height / bitmap height, and apply it to both sides. The result then touches the box on one side and stays within it on the other. An 800×600 image on a 1080×1920 screen is stretched to 540×960 today, turning 4:3 into 9:16. With one factor it gets scale = min(540/800, 960/600) = min(0.675, 1.6) = 0.675 and becomes 540×405. A tall 300×1000 image gets min(1.8, 0.96) = 0.96 and becomes 288×960 instead of 540×960.

I considered switching to the wallpaper manager's desired dimensions or the full screen size. That is a separate decision about resolution and memory on a worker thread that decodes whole resources. The halving is deliberate and documented, so I leave it alone. A separate helper method is also more than this needs. The arithmetic is four lines next to the single createScaledBitmap call and is only used there, so I keep it inline in run. The float casts matter: without them, integer division would produce 0 or 1 for most images.

For edge cases, I round the scaled sizes and clamp each to at least 1. createScaledBitmap rejects a zero dimension, which a very thin image scaled down could otherwise produce. Upscaling small images still happens as it does today, since the factor can exceed 1. The comment above the width and height lines describes stretching, so it has to be rewritten to describe fitting. Nothing else in the activity depends on the scaled size. The toast, the IOException handling and the thread start stay as they are, and the swipe and restore behaviour the tests exercise is untouched.

A test should check the scaled dimensions rather than the wallpaper itself. Given a known bitmap size and screen metrics, the result should keep the ratio within rounding. One side should equal the box side, and neither side should exceed the box. With the 1080×1920 example, an 800×600 source should give 540×405, not 540×960.

@@ -185,7 +185,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			// The target is half the screen in each direction, so 1080×1920 gives 540×960, and
-			// createScaledBitmap stretches the image to exactly that size.
+			// the image is scaled to fit inside that box keeping its own proportions, so an
+			// 800×600 image becomes 540×405 instead of being stretched to 540×960.
 			int height = metrics.heightPixels / 2;
 			int width = metrics.widthPixels / 2;
 			WallpaperManager myWallpaperManager = WallpaperManager
@@ -207,7 +208,12 @@
 						imatges.dibuixos[position]);
 			}
 
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// One factor for both sides: the largest that keeps the image inside the box.
+			float scale = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			// The user is told the outcome only once it is known.
 			int message = R.string.done;
 			// An IOException switches the toast to the failure text; the toast is posted through
